Every listitem in the menu reply carries four numbered families of titles: cargo, co, to and trans. Today the only way to read one is through a separate fixed getter per number, such as getCoTitle2 or getToTitle5. A caller that wants to show "title n" of a family, or loop over a family's titles, has to write its own switch over those getters and remember which numbers exist. Each item should let callers ask for a family's title by its number. A number the item has no title for should give null, the same as a title missing from the reply.

Each listitem is a flat bag of strings. XStream fills them by field name: cargotitle1 to cargotitle3, cotitle1 to cotitle3 plus cotitle5, totitle1 to totitle3 plus totitle5, and transtitle1 to transtitle3. Every field has its own camel-case getter. That suits a caller that wants one fixed title. It is awkward for a screen that shows a family of titles, where the natural code is a loop or a lookup by number. Each such caller has to repeat the mapping from a number to a getter. It also has to know that the co and to families jump from 3 to 5 and have no 4.

The fix I want is one accessor per family that takes the number: getCargoTitle(int), getCoTitle(int), getToTitle(int) and getTransTitle(int). Each is a plain switch over the fields that already exist. Each goes next to the getters of its own family, so a reader finds the numbered form beside the fixed ones. These are ordinary methods on the inner listitem class. XStream binds only fields, so the new methods have no effect on how a reply is parsed. The existing getters and setters stay as they are, so current callers see no difference.

I also considered adding cotitle4 and totitle4 fields to close the gaps. That would claim the reply can contain elements I have no evidence for. It would not help a caller that just wants "title n" anyway. The accessor should describe the fields the class really has. For the same reason, a general reflective lookup that builds a field name from a string is a poor fit. It would quietly bind to whatever field happens to match, and it ties callers to the lower-case field spelling that the comments already warn about.

For a number without a field, the choice is between returning null and throwing. The class comment already tells callers that a value absent from the reply stays null, so they must handle null for a missing title. Returning null for numbers 0, 4, 6 or a negative keeps one rule for "nothing to show". A loop from 1 to 5 over getCoTitle can then simply skip the nulls. Throwing would force every loop to know each family's exact set of numbers, which is the knowledge this feature removes. Each new method's comment states which numbers it maps and that any other number gives null.

Here is an example. Suppose a listitem arrives with cotitle1 set to "A" and cotitle5 set to "E", and no other co titles. Today the caller has to call getCoTitle1() and getCoTitle5() by name to get "A" and "E". With the new accessors, getCoTitle(1) returns "A" and getCoTitle(5) returns "E". getCoTitle(2) returns null because the reply left cotitle2 unset. getCoTitle(4) returns null because the class has no such field. In a second case, an item with transtitle3 "X" gives "X" from getTransTitle(3). getTransTitle(5) gives null, since the trans family stops at 3.

The switches use the classic case-and-return form, with one case per line, so they compile on any Java version the project targets. They also keep the methods short and match the plain style of the rest of the class. A default branch returning null covers every number outside the list. No fall-through can leak one field into another, because each case returns immediately.

Nothing outside the listitem class needs to change. The root class and IndexMenuInfo2 are untouched. Callers still reach items through getIndexMenuInfo2().getListitem() as before. The new methods live on listitem, so they are available on every item without any change to how items are created or parsed.

A test should parse a small Root reply with one listitem that sets only some titles, say cotitle1, cotitle5, totitle2 and transtitle3. It should then check several things. Each numbered accessor should return the same value as the matching fixed getter for every number it maps. The unset numbers should give null. The gap numbers, 4 for co and to and anything above 3 for cargo and trans, should give null. Zero and a negative number should also give null rather than throwing.

@@ -96,6 +96,20 @@
                 this.cotitle5 = coTitle5;
             }
 
+            /**
+             * Returns cotitle1 to cotitle3 or cotitle5 by number; any other number, 4 included,
+             * has no field and gives null, as does a value absent from the reply.
+             */
+            public String getCoTitle(int index) {
+                switch (index) {
+                    case 1: return cotitle1;
+                    case 2: return cotitle2;
+                    case 3: return cotitle3;
+                    case 5: return cotitle5;
+                    default: return null;
+                }
+            }
+
             public String getToTitle5() {
                 return totitle5;
             }
@@ -146,6 +160,20 @@
                 this.totitle1 = toTitle1;
             }
 
+            /**
+             * Returns totitle1 to totitle3 or totitle5 by number; any other number, 4 included,
+             * has no field and gives null, as does a value absent from the reply.
+             */
+            public String getToTitle(int index) {
+                switch (index) {
+                    case 1: return totitle1;
+                    case 2: return totitle2;
+                    case 3: return totitle3;
+                    case 5: return totitle5;
+                    default: return null;
+                }
+            }
+
             private String totitle2;
             private String totitle3;
 
@@ -195,6 +223,18 @@
 
             public void setCargoTitle3(String cargoTitle3) {
                 this.cargotitle3 = cargoTitle3;
+            }
+
+            /**
+             * Returns cargotitle1 to cargotitle3 by number; any other number gives null.
+             */
+            public String getCargoTitle(int index) {
+                switch (index) {
+                    case 1: return cargotitle1;
+                    case 2: return cargotitle2;
+                    case 3: return cargotitle3;
+                    default: return null;
+                }
             }
 
             public String getTransTitle1() {
@@ -228,6 +268,18 @@
             private String transtitle1;
             private String transtitle2;
             private String transtitle3;
+
+            /**
+             * Returns transtitle1 to transtitle3 by number; any other number gives null.
+             */
+            public String getTransTitle(int index) {
+                switch (index) {
+                    case 1: return transtitle1;
+                    case 2: return transtitle2;
+                    case 3: return transtitle3;
+                    default: return null;
+                }
+            }
         }
     }
 
